Router status listeners are called while the manager's lock is held. One slow listener therefore blocks every registration, removal and refresh, and can deadlock with a thread it waits for. Each registration also sends the current status to every listener again, and listeners cannot choose their thread.

Run listeners without the lock, each getting every status in order, one call at a time. Registering should send the current status only to the listener being registered. Callers should be able to pass a Handler for callbacks, and existing registrations must keep working. Removal need not wait for a call already under way.

The trouble starts in notifyListener. It takes the monitor of mRStatusListenerList and calls onResult on every listener inside it. registerListener, unregisterListener and checkFinalStatusWhenLoginChange take the same monitor, so a listener that does slow work in onResult stalls all of them. If it waits for a second thread, and that thread is inside registerListener waiting for the monitor, neither moves again.

The second weakness is in registerListener. After adding the new listener it calls notifyListener, which goes through the whole list. With two listeners registered and the status at "default", adding a third makes three calls with "default", and two of them tell their listeners nothing new. A listener that reloads something on each call does that work every time some unrelated part of the app registers.

The third is the choice of thread. onResult runs on whatever thread happens to refresh or register, and the API gives no way to ask for another. A listener that touches views has to post to the main thread by itself. Since Handler is already used in this class, accepting one at registration is the natural form for that choice.

Simply moving the loop out of the synchronized block would fix the blocking but break the ordering. Suppose one thread stores "a" and another stores "b" right after it. If both then loop without a lock, a listener can be called with "b" first and "a" last, and it ends up believing an outdated status. Today the lock prevents that for the login path, so I must not lose it.

So I separate deciding from delivering. Storing the status and appending it to a small queue for each registration happens under the list lock, which fixes one order for everyone. Calling the listeners happens afterwards, without that lock. Each registration gets its own record holding the listener, its optional handler, its queue and a flag that says a thread is already delivering to it.

The flag is what keeps calls to one listener from overlapping. A thread that finds it set leaves its status in the queue and goes on, and the thread already delivering picks it up before it stops. Take a first listener stuck in onResult with "a" on one thread while a second thread refreshes to "b". Under the present lines the second thread waits for the monitor. Under the new ones it queues "b" for the stuck listener, moves on, and gives the next listener "a" and then "b" if the first thread had not reached it yet.

I considered sending every callback to one fixed thread, either the main thread or a worker. That would be less code, but it would change the thread under every existing listener, and some probably depend on being called before registerListener returns. Without a handler, the listener is therefore still called directly by the thread that registers or refreshes. With a handler, each status is posted while it is being queued, so a slow direct listener cannot hold up the posting either.

I also considered keeping only the newest status for each listener. That would bound the queue, but a listener that counts transitions or reacts to a short offline phase would silently miss some. A queue keeps every notification, including the repeated ones from the login path, which the comment there describes. That path keeps notifying even when the value is unchanged.

In checkFinalStatusWhenLoginChange the offline status has to go on being read inside the lock. If it were read outside, a thread holding an older answer could store it after another thread had stored a newer one. Only the delivery moves out. checkFinalStatus has the opposite gap today: it compares and assigns mFinalRouterStatus with no lock at all, so another refresh can slip in between the two. I bring that comparison under the same lock, and an unchanged string still leads to no notification.

Registering a listener twice needs a defined result. At present it is not added again, yet it does receive the current status, because everybody does. I keep both halves: the existing record is reused and that listener alone is sent the status again. It also keeps the handler it was first given, because switching handlers with statuses still queued would raise the ordering question once more. The null check on the list goes away, since synchronizing on a null list would already have thrown before reaching it, and the field can become final.

Removal changes in one way that a caller can notice. Now, unregisterListener called from another thread waits for a running notification to end. Afterwards it removes the record, clears the queue and returns, while a call already under way may still finish. Waiting would bring back the very deadlock I want to remove, so I state this in the method's comment. A handler callback posted before the removal finds an empty queue and calls nothing.

There is a narrow race on direct registration. If a refresh on another thread comes right after the record is added, that thread may make the first call, and registerListener can return while the call is still running. The thread was never promised, and the order still holds, so I accept this. A listener that registers or triggers a refresh from inside its own onResult has the new status queued and gets it after the current call returns, not nested within it.

Failures need care in two spots. If onResult throws, the exception still reaches the caller as it does now, but the delivering flag must be reset, or that listener would never be called again. The reset must not happen after a normal finish, because another thread may have claimed the flag by then. The second spot is a handler whose looper has quit: post returns false, so I log it and empty the queue, which would otherwise grow with every refresh.

Tests should pin down a few things. With two listeners registered, adding a third calls only the third. While one listener is blocked in onResult, registering another from a second thread completes. Two refreshes during a blocked call arrive afterwards in the order they were stored, with no overlap. A listener registered with a handler is called on that handler's thread, and one removed before its posted callback runs is not called. Registering the same listener twice yields one call for each later refresh.

@@ -3,8 +3,9 @@
  * copied from DeviceOfflineManager's offline status at startup, whenever the router or cloud login
  * listener fires, and whenever the offline manager posts EVENT_OFFLINE_MANAGER to a handler on a
  * dedicated background thread. A second path, checkFinalStatus, maps a net status code and the
- * router's setup state to one of a few fixed strings, and notifies only on change. Listeners are
- * called on whichever thread triggered the refresh.
+ * router's setup state to one of a few fixed strings, and notifies only on change. Each listener
+ * gets the statuses one at a time and in order, on the Handler it was registered with or, without
+ * one, on a thread that registers or refreshes. The listener lock is not held during the calls.
  */
 package cn.alrebex.it.hdhome.base.helper;
 
@@ -25,6 +26,7 @@
 import cn.alrebex.it.melvirel.external.RemoteNotifier;
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
@@ -44,10 +46,11 @@
      */
     private volatile String mFinalRouterStatus = "default";
     /**
-     * Also serves as the lock for registration and notification. Copy-on-write lets listeners be
-     * added while another thread iterates.
-     */
-    private CopyOnWriteArrayList<IRStatusListener> mRStatusListenerList = new CopyOnWriteArrayList<>();
+     * Also serves as the lock for registration, for changing the status and for queueing it to the
+     * listeners, so every listener gets the statuses in the order in which they were set.
+     * Copy-on-write lets deliverPending iterate without the lock.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> mRStatusListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Holder class: the instance, together with the thread and registrations made in init, is
@@ -130,16 +133,17 @@
 
     /**
      * Overwrites the status with the offline manager's value and notifies every listener even when
-     * the value is unchanged, unlike checkFinalStatus.
+     * the value is unchanged, unlike checkFinalStatus. The offline manager is read under the lock,
+     * so a refresh that read an older value cannot overwrite a newer one.
      */
     private void checkFinalStatusWhenLoginChange() {
         synchronized (mRStatusListenerList) {
             String offlineStatus = DeviceOfflineManager.getInstance().getOfflineStatus();
             BHLog.i(TAG, "checkFinalStatusWhenLoginChange  isRouterLogin=false offlineStatus=" + offlineStatus);
 
-            mFinalRouterStatus = offlineStatus;
-            notifyListener();
-        }
+            setStatusAndQueue(offlineStatus);
+        }
+        deliverPending();
     }
 
     /**
@@ -230,52 +234,171 @@
                 break;
         }
 
-        // Listeners are notified only when the string actually changes.
-        if (!TextUtils.equals(tempStatus, mFinalRouterStatus)) {
-            mFinalRouterStatus = tempStatus;
-            notifyListener();
-        }
-    }
-
-    /**
-     * A listener already in the list is not added twice. The notify afterwards runs outside the
-     * lock and sends the current status to every listener, not only the new one.
+        // Listeners are notified only when the string actually changes. Comparing and storing under
+        // one lock keeps another refresh from changing the status in between.
+        synchronized (mRStatusListenerList) {
+            if (TextUtils.equals(tempStatus, mFinalRouterStatus)) {
+                return;
+            }
+            setStatusAndQueue(tempStatus);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Registers without a handler: the listener is called directly by the thread that registers it
+     * or refreshes the status.
      */
     public void registerListener(IRStatusListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Adds the listener and sends the current status to it alone. With a handler, every call is
+     * posted to it; null means direct calls. A listener already in the list is not added twice: it
+     * keeps the handler it was first given and is sent the current status again.
+     */
+    public void registerListener(IRStatusListener listener, Handler callbackHandler) {
+        ListenerRecord record;
         synchronized (mRStatusListenerList) {
-            if (null == mRStatusListenerList) {
-                mRStatusListenerList = new CopyOnWriteArrayList<>();
-            }
-            if (!mRStatusListenerList.contains(listener)) {
-                mRStatusListenerList.add(listener);
-            }
-        }
-        notifyListener();
-    }
-
+            record = findRecord(listener);
+            if (null == record) {
+                record = new ListenerRecord(listener, callbackHandler);
+                mRStatusListenerList.add(record);
+            }
+            BHLog.i(TAG, "notifyListener  mFinalRouterStatus=" + mFinalRouterStatus);
+            record.enqueue(mFinalRouterStatus);
+        }
+        record.deliverDirectly();
+    }
+
+    /**
+     * Drops whatever is still queued for the listener. A call already under way on another thread
+     * is not waited for and may end after this method returns.
+     */
     public void unregisterListener(IRStatusListener listener) {
         synchronized (mRStatusListenerList) {
-            if (null != mRStatusListenerList && mRStatusListenerList.contains(listener)) {
-                mRStatusListenerList.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * The lock is held while the listeners run, so a listener that blocks delays registration and
-     * other notifications.
-     */
-    private void notifyListener() {
-        BHLog.i(TAG, "notifyListener  mFinalRouterStatus=" + mFinalRouterStatus);
-        synchronized (mRStatusListenerList) {
-            for (IRStatusListener listener : mRStatusListenerList) {
-                listener.onResult(mFinalRouterStatus);
-            }
-        }
-    }
-
+            ListenerRecord record = findRecord(listener);
+            if (null != record) {
+                mRStatusListenerList.remove(record);
+                record.clear();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the list locked. Returns null if the listener is not registered.
+     */
+    private ListenerRecord findRecord(IRStatusListener listener) {
+        for (ListenerRecord record : mRStatusListenerList) {
+            if (record.mListener.equals(listener)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with the list locked. The caller then releases the lock and calls
+     * deliverPending.
+     */
+    private void setStatusAndQueue(String status) {
+        mFinalRouterStatus = status;
+        BHLog.i(TAG, "notifyListener  mFinalRouterStatus=" + status);
+        for (ListenerRecord record : mRStatusListenerList) {
+            record.enqueue(status);
+        }
+    }
+
+    /**
+     * Must be called without the lock, because it runs the listeners that have no handler.
+     */
+    private void deliverPending() {
+        for (ListenerRecord record : mRStatusListenerList) {
+            record.deliverDirectly();
+        }
+    }
+
+    /**
+     * Within one registration, calls never overlap and follow the order in which the statuses were
+     * set.
+     */
     public interface IRStatusListener {
         void onResult(String routerStatus);
+    }
+
+    /**
+     * One registration: the listener, its optional handler and the statuses it has not been given
+     * yet. mPending is also the lock for mDelivering, and is never held while the listener runs.
+     */
+    private static class ListenerRecord implements Runnable {
+        private final IRStatusListener mListener;
+        private final Handler mCallbackHandler;
+        private final LinkedList<String> mPending = new LinkedList<>();
+        private boolean mDelivering;
+
+        ListenerRecord(IRStatusListener listener, Handler callbackHandler) {
+            mListener = listener;
+            mCallbackHandler = callbackHandler;
+        }
+
+        void enqueue(String status) {
+            synchronized (mPending) {
+                mPending.add(status);
+                if (null != mCallbackHandler && !mCallbackHandler.post(this)) {
+                    BHLog.e(TAG, "enqueue post failed, the looper of the listener has quit");
+                    mPending.clear();
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (mPending) {
+                mPending.clear();
+            }
+        }
+
+        void deliverDirectly() {
+            if (null == mCallbackHandler) {
+                run();
+            }
+        }
+
+        /**
+         * Empties the queue. If another thread, or a call further up this one, is already doing
+         * so, the queued statuses are left to it.
+         */
+        @Override
+        public void run() {
+            synchronized (mPending) {
+                if (mDelivering) {
+                    return;
+                }
+                mDelivering = true;
+            }
+            boolean finished = false;
+            try {
+                while (true) {
+                    String status;
+                    synchronized (mPending) {
+                        if (mPending.isEmpty()) {
+                            mDelivering = false;
+                            finished = true;
+                            return;
+                        }
+                        status = mPending.removeFirst();
+                    }
+                    mListener.onResult(status);
+                }
+            } finally {
+                // Only after an exception: otherwise another thread may already have set the flag.
+                if (!finished) {
+                    synchronized (mPending) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
